Incremental search in the editor stops dead at the end of the text. Typing a character when the only remaining match lies above the caret, or asking for the next match after the last one, just fails, so the user has to end the search, go to the top and start again. Backward searches have the same problem at the start of the text. The search should continue from the other end of the text before giving up. Callers should be able to tell that a match came from wrapping, and to create a search that does not wrap.

Today findText computes one range and searches it once. Going forward, the range runs from matchOffset (when includeAtPosition is true) or searchStart up to documentText.length. Going backward, it runs from 0 up to searchStart. If SearchManager.search returns RegularExpression.NO_MATCH, the method restores the borrowed SearchOptions flags and returns false. There is no second attempt. Any occurrence on the other side of the starting point can never be reached by a search in that direction.

This is easy to hit. In the program, the search field calls incrementalSearch with the text plus the new character and includeAtPosition true, and treats a false result as a failed keystroke. For next and previous it moves the start and anchor offsets, calls search in one direction and puts the old offsets back on failure. So every kind of movement depends on findText succeeding, and near the end of a document it stops succeeding even when the text is clearly present higher up.

An example makes this concrete. Take the document "foo bar foo", length 11, with the caret at offset 9 inside the second "foo". Typing "f" searches forward over 9 to 11, which holds only "oo", and returns false. The caret stays where it is and the character is rejected. With wrapping, the failed first pass is followed by a pass over 0 to 11, which finds "f" at 0. The result is true, matchOffset becomes 0 and the selection covers 0 to 1. Typing "o" next searches forward from matchOffset 0 and finds "fo" at 0 in the ordinary way.

The backward case works the same way. If the field sets the start offset to a mark at 0 and asks for "foo" backward, the present range is 0 to 0 and nothing can match. A second pass over 0 to 11 in the backward direction should find the last occurrence, at 8. I say "should" because I am assuming that SearchManager.search in backward mode returns the match closest to the upper offset. That is what the existing backward range already relies on, so it is probably right, but it still has to be checked against SearchManager.

For the second pass I search the whole text, 0 to documentText.length, in the same direction, rather than only the part the first pass skipped. The first pass already ruled out every match in its own range. So a whole-text pass returns the first match before the old lower bound when going forward, and the last match after the old upper bound when going backward. It also avoids guessing whether SearchManager's upper offset limits a match's start or its end. With a narrower second range, a match that straddles the starting point could be missed under one of those readings. The obvious alternative is one circular search that splices the text at the start point. That would mean copying documentText or changing SearchManager, and both are more than this feature deserves.

The second pass only makes sense if the first range left something out. Going forward with a lower offset of 0, or backward with searchStart equal to the text length, the first pass already covered everything, and repeating it would only waste time on a large document. I put this test in a small private helper that takes the two offsets and also checks the wrap setting. That keeps the condition in findText to one readable line. The helper reads documentText, but it is only reached after findText has returned early on a null snapshot, so it never sees null.

The retry has to happen while the borrowed options are still set up for this search: literal text, whole words off, case sensitivity derived from upper-case letters in the text, and the requested direction. I place the second call directly after the first and before the block that moves the caret, so both passes share those settings. The existing block then handles a wrapped match exactly like a normal one. It sets matchOffset to the match start, moves the caret, selects to start plus length, records searchText and sets found. The restore code at the end is unchanged, so the saved options still come back the same whether or not the search wrapped.

Callers need to know when a wrap happened, because jumping from the bottom of a file to the top with no sign is confusing. The window is the natural place to show it. I add a wrapped field and a static isWrapped accessor, in the same style as the existing getEditor and getStartOffset accessors, which exist so the window and field can reach private state. findText clears wrapped on entry and sets it only when the second pass produces a match. So it always describes the most recent call: an empty text, a missing snapshot or a complete miss all leave it false. beginSearch also clears it, so a fresh handler never reports a wrap it has not done.

Wrapping should be on by default, since that is the point of the request. But some callers may want the old stop-at-the-end behaviour, for example to signal "no more matches" explicitly. So the existing one-argument constructor delegates to a new two-argument constructor with wrapping on. The two-argument constructor stores the flag and then calls beginSearch, as before. I also add static getWrapAround and setWrapAround accessors so the window can switch wrapping during a search. Following the file's convention, the setter returns the value it just assigned. SearchManager's construction call, new IncrementalSearchHandler(editorPane), compiles as before and now gets wrapping searches.

Wrapping affects how movement interacts with the offsets afterwards. After a forward wrap, matchOffset is below searchStart. The next character typed with includeAtPosition true searches forward from matchOffset, which is correct: the user is now extending the match near the top. When includeAtPosition is false the range starts from searchStart again, and wrapping catches anything earlier. For the field's "previous" logic, where a failed backward search restores the old start and anchor, a backward wrap now succeeds. The field then keeps the offsets it set, and the selection lands on the last occurrence in the document. That is the intended behaviour.

Some things stay exactly as they are. Empty text still moves the caret back to searchStart and returns true without searching. searchText still changes only on success, and is what gets written back to the saved options. findTextForward still takes its direction from the saved options, so wrapping applies to whichever direction it picks. endSearch is untouched: it still collapses the selection to its start, which after a wrap is the start of the wrapped match. Two comments need updating. The range comment inside findText has to mention the second pass. The class header comment should say that searches wrap around unless the handler was built with wrapping off.

A test should pin down the cases above on "foo bar foo". A forward "f" from offset 9 returns true, selects 0 to 1 and reports isWrapped true. The same search on a handler built with wrapping off returns false and leaves isWrapped false. A forward search from offset 0 for a missing string returns false without a second pass. A backward "foo" with the start at 0 lands on 8. Typing a further character after a wrap extends the match in place and reports isWrapped false. The test should also check that the saved SearchOptions flags match their original values after a wrapped search, the same as after a plain one.

@@ -4,7 +4,9 @@
  * not editable and international input methods are on), and opens an IncrementalSearchWindow.
  * Typed keys and committed input-method characters go to that window, which calls back through the
  * static accessors to search, move the start and anchor offsets, or end the search. Any mouse
- * press, release, click or exit ends the search.
+ * press, release, click or exit ends the search. A search that finds nothing between its starting
+ * point and the end of the text (or, backward, the beginning) starts over from the other end,
+ * unless the handler was built with wrapping off; isWrapped tells the window when that happened.
  */
 package com.borland.primetime.editor;
 
@@ -40,6 +42,15 @@
    */
   private int matchOffset;
   private String searchText;
+  /**
+   * When true, a search that finds nothing in its own range tries the whole text again in the
+   * same direction before giving up.
+   */
+  private boolean wrapAround;
+  /**
+   * True only when the latest call to findText found its match by wrapping around.
+   */
+  private boolean wrapped;
   private StatusView statusView;
   private Browser browser;
 
@@ -94,6 +105,7 @@
    * counts as found.
    */
   private boolean findText(String text, boolean includeAtPosition, boolean forward) {
+    wrapped = false;
     if (documentText == null) {
       return false;
     }
@@ -119,7 +131,9 @@
     int lowerOffset = 0;
     int upperOffset = 0;
     // A forward search covers matchOffset or searchStart up to the end of the text; a backward
-    // search covers 0 up to searchStart.
+    // search covers 0 up to searchStart. When wrapAround is on and that range holds no match, the
+    // whole text is searched again in the same direction; since the first range had no match, a
+    // match found now lies in the part the first range left out.
     if (forward) {
       lowerOffset = includeAtPosition ? matchOffset : searchStart;
       upperOffset = documentText.length;
@@ -128,6 +142,10 @@
     }
     RegularExpression.MatchResult m = SearchManager.search(documentText, options, lowerOffset,
         upperOffset);
+    if (m == RegularExpression.NO_MATCH && canWrap(lowerOffset, upperOffset)) {
+      m = SearchManager.search(documentText, options, 0, documentText.length);
+      wrapped = m != RegularExpression.NO_MATCH;
+    }
     // The selection spans the match, from its start to start plus length. searchText changes only
     // on success.
     if (m != RegularExpression.NO_MATCH) {
@@ -154,6 +172,14 @@
   private boolean findTextForward(String text, boolean includeAtPosition) {
     return findText(text, includeAtPosition,
         SearchManager.getSavedOptions().isForwardSearch());
+  }
+
+  /**
+   * A second pass is worth running only when wrapping is on and the first range left part of the
+   * text unsearched. Called from findText after documentText has been checked.
+   */
+  private boolean canWrap(int lowerOffset, int upperOffset) {
+    return wrapAround && (lowerOffset > 0 || upperOffset < documentText.length);
   }
 
   public void caretPositionChanged(InputMethodEvent e) {
@@ -204,6 +230,7 @@
       editor.addInputMethodListener(this);
     }
     searchText = "";
+    wrapped = false;
     searchStart = editor.getCaretPosition();
     matchOffset = searchStart;
     Frame topFrame = JOptionPane.getFrameForComponent(editor);
@@ -254,8 +281,28 @@
     return handler.matchOffset = offset;
   }
 
+  static boolean isWrapped(IncrementalSearchHandler handler) {
+    return handler.wrapped;
+  }
+
+  static boolean getWrapAround(IncrementalSearchHandler handler) {
+    return handler.wrapAround;
+  }
+
+  static boolean setWrapAround(IncrementalSearchHandler handler, boolean wrap) {
+    return handler.wrapAround = wrap;
+  }
+
   public IncrementalSearchHandler(EditorPane editor) {
+    this(editor, true);
+  }
+
+  /**
+   * Starts a search that wraps around the ends of the text only when wrapAround is true.
+   */
+  public IncrementalSearchHandler(EditorPane editor, boolean wrapAround) {
     this.editor = editor;
+    this.wrapAround = wrapAround;
     beginSearch();
   }
 }
